Today only the first Favorites case can delete a favourite: the long click, the action-mode lookup of the delete item and the wait for the list to shrink are all written inline there. Tests elsewhere can open the section and read titles, but they cannot delete a favourite or read the distances. No case removes the last remaining favourite, and none checks that a deletion is still in effect after the screen pauses, resumes and reloads. Deleting a favourite and reading the distances should be reusable steps, and that missing case should be covered.

The first test in this class does three jobs in one place. It saves two places and opens the section. It checks that every distance ends in " km" or " m". It then deletes "The Happy Fisherman" through the action mode. That deletion is spelled out step by step: it finds the row through ListRows.row, works out its position with getPositionForView, calls the list's long-click listener directly, looks up R.id.menu_delete_favorite on the window's decor view, clicks it, and waits with idleUntil until the refetched list has exactly one row. None of those steps can be used by any other test.

The class already works as a small toolkit for other tests. AttractionsTest calls FavoritesTest.favorites and FavoritesTest.shownFavorites, and OfflineModeTest does the same. So the natural home for a reusable deletion step, and for reading the distances, is next to those helpers. A test that wants to remove a favourite today would have to copy the action-mode sequence, including the detail that the delete item sits in the decor view and not in the fragment.

There is also a real gap in coverage. Every deletion this class performs leaves at least one row behind. The class comment promises "the empty state", but the only empty list the tests reach is the one before anything has been saved. No case removes the last favourite, and no case checks that a deleted favourite stays gone when the screen reloads from the database. The second test shows that pause and resume reload the favourites, so a deletion that only touched the adapter, and never reached the DAO, would reappear at that point. Nothing catches that today.

I will lift the deletion into a public static delete(MainActivity main, String name). It takes the list, records its count as before, runs the same long-click and decor-view click, and then waits until list(main).getCount() == before - 1. Because the wait sits inside the helper, a caller gets back a list that has already shrunk. The first test then only needs to call delete and assert the remaining titles. I keep the two explanatory comments about the direct listener call and the decor view, and I reword the asynchronous comment to say the list is refetched until it holds one row fewer.

I considered leaving the wait to the caller, as the original inline code did with its hard-coded "== 1". That would make every caller restate a count it can easily get wrong. Computing the target from the count before the click is exact for a single deletion, and it works whether the list held two rows or one. The lambda captures before, which is effectively final, so it compiles as it stands.

For distances I add public static shownDistances(MainActivity main), which mirrors shownFavorites but reads R.id.color_txt_distance_to_place. The first test's loop iterates over it instead of calling ListRows.texts on a local list. After that change the local ListView list in the first test has no remaining use, so it goes.

The new case builds its own controller, the same way the second and third tests do, because it has to drive pause and resume. It saves place 4 and opens the section expecting one row. It deletes "The Happy Fisherman" and asserts that shownFavorites is empty. Then it pauses and resumes, idles, and asserts both that the wrapped list's count is 0 and that no titles are shown.

The wait after resume needs care. I cannot use idleUntil on a count of zero, because the condition already holds before the reload runs, so it would return at once and prove nothing. I use AppStart.idleFor(2000) instead, the same fixed idle the third test uses to let a late answer arrive. That gives the reload time to land, so a row that comes back from the database shows up in the count.

Here are two concrete runs. In the first test, save(1, 4) gives two rows, so before is 2 inside delete, and the helper returns once the list holds 1 row. The assertion that only "White Sand Beach" remains is the same as before. In the new test, save(4) gives one row and before is 1. The helper returns at 0 rows, shownFavorites is an empty list, and after pause, resume and the idle the count must still be 0. With the current lines no test reaches that state at all.

There are a few edge cases. If the name passed to delete is not on screen, ListRows.row probably returns nothing usable, and the test fails inside the helper rather than silently passing. That is the right outcome for a typo in a test. If a deletion never completes, idleUntil inside the helper is what stalls or fails, just as the inline wait did before. The helper assumes one deletion per call, because it waits for exactly one row fewer. Multi-select deletion is not something these tests exercise, and I do not want to guess at it.

Callers elsewhere are unaffected. favorites, list and shownFavorites keep their signatures and behaviour, so AttractionsTest's favorites(main, 1) and favorites(again, 0) and OfflineModeTest's shownFavorites(offline) still compile and return what they do now. The new helpers are public like favorites and shownFavorites, so other tests can use them.

The header comment lists which helpers other tests rely on, so I extend it to say that delete and shownDistances are open to other tests in the same way. The class javadoc already mentions distances, deletion through the action mode and the empty state, and it stays accurate. No check is loosened. The distance format assertion and the remaining-title assertion in the first test keep exactly the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's Favorites section. Favorite rows are written straight into the DAO from
  * DatabaseHelper, and the test then reads what FavoritesFragment lists. AttractionsTest also uses
- * the helpers favorites, list and shownFavorites. favorites opens section 2 under the tag
+ * the helpers favorites, list and shownFavorites; delete and shownDistances are open to other
+ * tests in the same way. favorites opens section 2 under the tag
  * frag_tag_favorotes, and list unwraps the fragment's list view to reach the ListView whose rows
  * ListRows reads.
  */
@@ -53,23 +54,12 @@
         favorites(main, 2);
         List<String> names = shownFavorites(main);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("White Sand Beach", "The Happy Fisherman")));
-        ListView list = list(main);
         // Each distance must end in either " km" or " m".
-        for (String distance : ListRows.texts(list, R.id.color_txt_distance_to_place)) {
+        for (String distance : shownDistances(main)) {
             assertTrue(distance, distance.endsWith(" km") || distance.endsWith(" m"));
         }
 
-        View row = ListRows.row(list, "The Happy Fisherman");
-        int position = list.getPositionForView(row);
-        // Calls the long-click listener directly with the row's position to start the action mode.
-        // Its delete item is found through the window's decor view, not inside the fragment.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        View delete = main.getWindow().getDecorView().findViewById(R.id.menu_delete_favorite);
-        delete.performClick();
-
-        // Deletion completes asynchronously, so the list is fetched and counted again until one
-        // row remains.
-        AppStart.idleUntil(() -> list(main).getCount() == 1);
+        delete(main, "The Happy Fisherman");
         assertEquals(Collections.singletonList("White Sand Beach"), shownFavorites(main));
     }
 
@@ -104,6 +94,24 @@
         AppStart.idleFor(2000);
     }
 
+    @Test
+    public void deletingTheOnlyFavouriteLeavesTheListEmptyAfterReturning() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                AppStart.launchToMain().getIntent()).setup();
+        save(4);
+        favorites(main.get(), 1);
+
+        delete(main.get(), "The Happy Fisherman");
+        assertTrue(shownFavorites(main.get()).toString(), shownFavorites(main.get()).isEmpty());
+
+        // The pause and resume reload from the database, so the deleted row must not come back.
+        // The count is already 0 before the reload, so a fixed idle gives the reload time to land.
+        main.pause().resume();
+        AppStart.idleFor(2000);
+        assertEquals(0, list(main.get()).getCount());
+        assertTrue(shownFavorites(main.get()).toString(), shownFavorites(main.get()).isEmpty());
+    }
+
     /**
      * Stores each place id with an empty string as the second field, in the same database the app
      * reads.
@@ -123,6 +131,25 @@
         if (count > 0) AppStart.idleUntil(() -> list(main) != null && list(main).getCount() == count);
     }
 
+    /**
+     * Deletes the named favourite through the action mode and waits until the list holds one row
+     * fewer than before.
+     */
+    public static void delete(MainActivity main, String name) {
+        ListView list = list(main);
+        int before = list.getCount();
+        View row = ListRows.row(list, name);
+        int position = list.getPositionForView(row);
+        // Calls the long-click listener directly with the row's position to start the action mode.
+        // Its delete item is found through the window's decor view, not inside the fragment.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        View delete = main.getWindow().getDecorView().findViewById(R.id.menu_delete_favorite);
+        delete.performClick();
+        // Deletion completes asynchronously, so the list is fetched and counted again until it
+        // holds one row fewer.
+        AppStart.idleUntil(() -> list(main).getCount() == before - 1);
+    }
+
     static ListView list(MainActivity main) {
         FavoritesFragment fragment = (FavoritesFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("frag_tag_favorotes");
@@ -133,4 +160,9 @@
     public static List<String> shownFavorites(MainActivity main) {
         return ListRows.texts(list(main), R.id.color_txt_place_title);
     }
+
+    /** The distance text shown on each listed favourite. */
+    public static List<String> shownDistances(MainActivity main) {
+        return ListRows.texts(list(main), R.id.color_txt_distance_to_place);
+    }
 }
